The recycle-power result screen can leave the user stuck. The host's back button is hidden as soon as the screen opens and comes back only through the result buttons. If the request fails, the server returns an error, or the result has a status the screen does not know or cannot parse, the user gets either a retry-only view or the layout's placeholder texts, with no way back.

Every error state should offer both a retry and a way back. Any result the screen cannot show should fall back to the retry view instead of a half-filled screen. The "see details" button should only appear when there are details to open.

Today requestDatas hides the host's back button just before it sends the batch retrieval. The only calls that bring it back are in onClick, and they sit behind the next, finish, error and details buttons. Those buttons live in the content view. So the back button returns only when a result has been drawn and the user taps one of them. Every path that ends somewhere else keeps it hidden.

The first such path is onFailed. It shows the network view with a listener that calls retrieveAuthority again. If the network stays down, the user can keep tapping retry, but nothing on screen lets them leave. The second is the non-"0" or null-data branch in onSucceed. It shows the empty view with the server's message and the same retry. Again the back button stays hidden.

The third path is subtler. In onSucceed, mStateLayout.showContentView() runs before the data is parsed and before the status is read. Take a status of "5". Integer.parseInt succeeds, no case from 0 to 3 matches, and the content view stays up with whatever the layout ships as default texts and button visibility. Take a status of "abc", or a null status. parseInt throws, the catch only logs, and the result is the same: the content is already showing, with the defaults. In all three cases the back button is still hidden. Whether the user can get out then depends only on the layout's defaults for the button row.

I want two things. Every error state should give the back button back. And content should be shown only once the texts for a known status have actually been set. The rest should fall into the same retry view that server errors already use.

One place already builds that retry view, and two more would join it. So I am pulling the "show the empty view, wire its retry to retrieveAuthority" pattern into one private helper, and having it call showBackBt on the host first. The else branch in onSucceed now just calls it with response.getMsg(). The catch calls it after logging. A new default case in the status switch calls it too, and then returns so the content view is not shown. onFailed keeps the network view, because that tells the user something different from a server message. It just calls showBackBt before showing it.

Once an error state restores the back button, a retry must hide it again. Otherwise a second attempt could be abandoned halfway while the request is still running. The cleanest place for this is retrieveAuthority itself. Every request goes through it: the first one from requestDatas, and every retry from the empty and network views. So I am moving the hideBackBt call out of requestDatas and into retrieveAuthority, just before showProgressView. requestDatas still hides the button before the first request, because it calls retrieveAuthority. The onClick comment saying requestDatas hid it stays true that way. I considered putting the hide into each retry listener instead. That would mean repeating it in two listeners and keeping the original call as well, and it is easy to miss when a third retry path appears.

Moving showContentView is the other half. I am taking it from before the parse to just after the switch. The four known cases break out of the switch and reach it. The default case returns before it. Any exception while binding skips it and lands in the catch. The comments above the parse and the status line currently say a parse failure leaves the defaults visible and that an unknown number changes nothing. Both become false, so I am rewriting them to describe the retry fallback.

For the message in the default case and in the catch, I cannot rely on response.getMsg(). On a code of "0" it is most likely a success text, which would be misleading above a retry button. The file already has a failure headline, teamdesk_user_pr_recycling_fail, and I am reusing it. I read it through mActivity.getResources() rather than the fragment's getString. Inside the catch in particular, getString would throw if the fragment is no longer attached, and that would turn a logged failure into a crash.

One consequence is worth stating. If binding fails partway, for example in a String.format call, mRecyclePowerBean is already assigned and some views have new texts. They are never shown, because the state layout stays on the empty view. Tapping retry resends the same request with the fields read in requestDatas, exactly as the server-error retry does today. The server may well have done part of the work on the first attempt. So a repeat will probably come back with a different status, and the screen then shows whatever that status maps to. That is no worse than the existing retry behaviour.

The details button has a smaller dead end of the same kind. Cases 1 and 2 make it visible unconditionally. But onClick does nothing when getDetails() is null, so the user can see a button that does nothing. I am making those two cases show it only when getDetails() is not null. That is exactly the check onClick already uses, so the two can never disagree. I deliberately avoid an emptiness check, because the only thing the code does with getDetails() is cast it to an ArrayList, and I do not want to rely on its declared type. I am also adjusting the case 2 comment, which says the button "is also shown", and the case 1 comment, so both describe the condition.

For the known statuses nothing else moves. The icons, headlines, line texts, finish-button text and the visibility of the button row and error button are set exactly as before. Only the moment the content view appears has changed. It now comes after those calls, and nothing is drawn in between.

Going back from an error state leaves through the host's normal back handling, which probably pops back to the screen that pushed this one. That path does not post the "pr_refresh" TeamPREvent. Today the next and error buttons post it, but they are not available in error states in either version. I am leaving that as it is rather than guessing whether the previous list should reload.

A test should pin down four things. With a status of "5", the state layout ends on the empty view and the back button is shown. With a status of "abc", the same happens and nothing crashes. A network failure shows the back button, and tapping the network retry hides it again while the progress view is up. With status "1" and null details, the details button is gone, and with a details list present it is visible. The existing check that the fragment is on top after it is pushed is unaffected, since pushing and setTitle are unchanged.

@@ -125,7 +125,6 @@
             mBusinessId = bundle.getString("businessId");
             mBeUserId = bundle.getString("beUserId");
         }
-        ((BaseCardDeskActivity) mActivity).hideBackBt();
         retrieveAuthority();
     }
 
@@ -157,9 +156,27 @@
         stringObjectMap.put("beUserId", mBeUserId);
         stringObjectMap.put("businessId", mBusinessId);
         stringObjectMap.put("cardIds", mCardIds);
+        // The back button stays hidden while a request is on its way, including every retry from
+        // the empty or network views, which bring it back.
+        ((BaseCardDeskActivity) mActivity).hideBackBt();
         mStateLayout.showProgressView(true);
         // Tags the request with what=0, the only case onSucceed handles.
         NoHttpUtils.httpPost("router/api?method=cardAuth.batchRetrieveAuthority&version=1.0.0", stringObjectMap, onResponseListener, 0);
+    }
+
+    /**
+     * Shows the empty view with the given message and a retry, and gives the back button back, so
+     * the user is never left on a screen whose only way out is to send the request again.
+     */
+    private void showRetryEmptyView(String msg) {
+        ((BaseCardDeskActivity) mActivity).showBackBt();
+        mStateLayout.showEmptyView(msg, true);
+        mStateLayout.setEmptyListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveAuthority();
+            }
+        });
     }
 
     /**
@@ -175,15 +192,13 @@
                         // Anything else shows the empty view with the server's message and a
                         // retry.
                         if (TextUtils.equals("0", response.getCode()) && response.getData() != null) {
-                            // The content view is shown before parsing, so a parse failure below
-                            // leaves the layout's default texts visible.
-                            mStateLayout.showContentView();
                             // The data object is turned back into a JSON string and parsed with
-                            // fastjson into RecyclePowerBean.
+                            // fastjson into RecyclePowerBean. The content view stays hidden until
+                            // the texts for a known status are set.
                             mRecyclePowerBean = JSON.parseObject(response.getData().toString(), RecyclePowerBean.class);
                             // The status arrives as a string. A non-numeric value throws
-                            // NumberFormatException, which the catch below only logs. A number
-                            // outside 0 to 3 matches no case and changes nothing.
+                            // NumberFormatException, which the catch below turns into the retry
+                            // view. A number outside 0 to 3 reaches the default case.
                             int status = Integer.parseInt(mRecyclePowerBean.getStatus());
                             switch (status) {
                                 case 0://全部成功
@@ -230,12 +245,13 @@
                                     mPrSuccessBtnLl.setVisibility(View.VISIBLE);
                                     mPrErrorBtn.setVisibility(View.GONE);
                                     // On full failure the details button is shown so the user can
-                                    // open the per-item details.
-                                    mPrSeeNotSuccessBtn.setVisibility(View.VISIBLE);
+                                    // open the per-item details, as long as there are details to
+                                    // open; a button that would do nothing is hidden instead.
+                                    mPrSeeNotSuccessBtn.setVisibility(mRecyclePowerBean.getDetails() != null ? View.VISIBLE : View.GONE);
                                     break;
                                 // Texts match the full-success case except for the headline. The
-                                // details button is also shown, so the items that were not
-                                // retrieved can be opened.
+                                // details button is also shown when there are details, so the
+                                // items that were not retrieved can be opened.
                                 case 2://部分失败
                                     //成功的icon
                                     mPrSuccessIv.setImageResource(R.drawable.icon_success);
@@ -258,7 +274,7 @@
                                             .getString(R.string.complete));
                                     mPrSuccessBtnLl.setVisibility(View.VISIBLE);
                                     mPrErrorBtn.setVisibility(View.GONE);
-                                    mPrSeeNotSuccessBtn.setVisibility(View.VISIBLE);
+                                    mPrSeeNotSuccessBtn.setVisibility(mRecyclePowerBean.getDetails() != null ? View.VISIBLE : View.GONE);
                                     break;
                                 // The failure icon is shown with the
                                 // teamdesk_permission_notfound_txt headline.
@@ -282,24 +298,29 @@
                                     mPrErrorBtn.setVisibility(View.GONE);
                                     mPrSeeNotSuccessBtn.setVisibility(View.GONE);
                                     break;
+                                default:
+                                    // A status this screen does not know has no texts to show, so
+                                    // the retry view and the back button are offered instead.
+                                    showRetryEmptyView(mActivity.getResources()
+                                            .getString(R.string.teamdesk_user_pr_recycling_fail));
+                                    return;
                             }
+                            // Shown only once a known status has set its texts, so the layout's
+                            // default texts never appear.
+                            mStateLayout.showContentView();
 
                         } else {
                             // The retry calls retrieveAuthority again with the same fields read in
                             // requestDatas.
-                            mStateLayout.showEmptyView(response.getMsg(), true);
-                            mStateLayout.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    retrieveAuthority();
-                                }
-                            });
+                            showRetryEmptyView(response.getMsg());
                         }
 
                     } catch (Exception e) {
-                        // Any exception from parsing, formatting or view updates is only logged,
-                        // and the screen stays as it is at that point.
+                        // Any exception from parsing, formatting or view updates is logged, and the
+                        // screen falls back to the retry view with the back button shown.
                         LogUtils.showLog(e.toString());
+                        showRetryEmptyView(mActivity.getResources()
+                                .getString(R.string.teamdesk_user_pr_recycling_fail));
                     }
                     break;
             }
@@ -309,7 +330,8 @@
         @Override
         public void onFailed(String url, int what) {
             // On a failed request the network error view is shown, and its retry sends the same
-            // request again.
+            // request again. The back button comes back with it, so the user can also leave.
+            ((BaseCardDeskActivity) mActivity).showBackBt();
             mStateLayout.showNetworkView(true);
             mStateLayout.setNetworkListener(new View.OnClickListener() {
                 @Override
